Both requestGetData variants build the same ten-entry parameter map line for line. A new or renamed server parameter has to be changed twice, and the two request paths can quietly drift apart. Build the parameters in one shared place, without changing what either path sends.

Today each requestGetData overload builds its own map. It creates a HashMap, then makes ten putValue calls for ourl, neiyeurl, version, versioncode, labels, channel, signaltitle, title, api_lvl and room_id. The dialog-driven overload and the view-model overload differ only in the request handling around that: the first calls cancelRequest beforehand, reports to streamCallback and keeps the Disposable in a field, and the second reports to the caller's callback and hands the Disposable to viewModel.addDisposable. The comment on the second overload even says it sends the same parameters, but nothing enforces that. The duplicated block is the weak spot. The only guarantee that both paths send the same request is copy discipline, and the second copy already has inconsistent indentation.

I want one private method that takes paramBean, pageRef and channelInfoBean and returns the filled map. Both overloads then call it. I could make the view-model overload delegate to the dialog one instead, but that does not fit: the dialog overload calls cancelRequest and stores the subscription in the disposable field, and the view-model path must touch neither. So the shared piece is only the map building, and the subscription handling stays in each overload. I move the comment about putValue skipping nulls to the new method, because that is where the null handling happens. I also reword the second overload's comment so it says the parameters come from the same builder.

Nothing a caller can observe changes. The keys, the values and the null skipping stay exactly the same, and a HashMap has no order to preserve. For example, take a channel with URL "u" and a null name, and a page with a title but null labels. Both overloads send ourl=u and title, plus the device fields, api_lvl and room_id=1, and neither sends signaltitle or labels. That is true of the present lines and stays true afterwards. The only difference is a new map per call from one method instead of two inline copies.

A test should capture the map passed to getData for both overloads, given the same inputs, and assert that the maps are equal. It should include a case with null fields to pin down that those keys stay absent.

@@ -100,13 +100,13 @@
 		}
 	}
 
-	@SuppressLint("CheckResult")
-    public void requestGetData(DetailParam paramBean, DetailInfoBean pageRef, ChannelInfoBean channelInfoBean) {
-		// Drops any earlier subscription so a repeated call does not deliver two results.
-		cancelRequest();
+	/**
+	 * Builds the request parameters shared by both requestGetData variants. putValue skips null
+	 * values, so a missing URL, label or title leaves that key out of the request instead of
+	 * sending null.
+	 */
+	private Map<String, Object> buildArgs(DetailParam paramBean, DetailInfoBean pageRef, ChannelInfoBean channelInfoBean) {
 		Map<String, Object> args = new HashMap<>();
-		// putValue skips null values, so a missing URL, label or title leaves that key out of the
-		// request instead of sending null.
 		putValue(args, "ourl", channelInfoBean.getUrl());
 		putValue(args, "neiyeurl", paramBean.getDetailUrl());
 		putValue(args, "version", DeviceInfo.osVersion);
@@ -117,6 +117,14 @@
 		putValue(args, "title", pageRef.getTitle());
 		putValue(args, "api_lvl",Build.VERSION.SDK_INT);
 		putValue(args, "room_id","1");
+		return args;
+	}
+
+	@SuppressLint("CheckResult")
+    public void requestGetData(DetailParam paramBean, DetailInfoBean pageRef, ChannelInfoBean channelInfoBean) {
+		// Drops any earlier subscription so a repeated call does not deliver two results.
+		cancelRequest();
+		Map<String, Object> args = buildArgs(paramBean, pageRef, channelInfoBean);
         // Network work runs on the io scheduler and the callback on the main thread, where dialogs
         // and toasts are touched.
         ApiServiceFactory.getApiService().getData(args).subscribeOn(Schedulers.io())
@@ -132,19 +140,10 @@
 	@SuppressLint("CheckResult")
     public void requestGetData(DetailParam paramBean, DetailInfoBean pageRef, ChannelInfoBean channelInfoBean,
             BaseViewModel viewModel, HttpCallback<ZhiboStream> callback) {
-        // Sends the same parameters as the dialog version, but with no loading dialog and no
-        // cancelRequest; the subscription goes to the view model instead of the disposable field.
-        Map<String, Object> args = new HashMap<>();
-        putValue(args, "ourl", channelInfoBean.getUrl());
-		putValue(args, "neiyeurl", paramBean.getDetailUrl());
-        putValue(args, "version", DeviceInfo.osVersion);
-        putValue(args, "versioncode", DeviceInfo.versionCode);
-        putValue(args, "labels", pageRef.getLabels());
-        putValue(args, "channel", DeviceInfo.channel);
-        putValue(args, "signaltitle", channelInfoBean.getName());
-        putValue(args, "title", pageRef.getTitle());
-        putValue(args, "api_lvl",Build.VERSION.SDK_INT);
-        putValue(args, "room_id","1");
+        // Sends the same parameters as the dialog version (both come from buildArgs), but with no
+        // loading dialog and no cancelRequest; the subscription goes to the view model instead of
+        // the disposable field.
+        Map<String, Object> args = buildArgs(paramBean, pageRef, channelInfoBean);
         ApiServiceFactory.getApiService().getData(args).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new HttpCallbackObserver<ZhiboStream>(callback) {
             @Override
